Region-specific translations cannot be used today. The stored language is turned into a locale as a bare language, so a value such as "pt-BR" or "zh_TW" gives a malformed locale instead of Portuguese (Brazil) or Chinese (Taiwan). Region resources are then never picked, and log dates are formatted with a meaningless locale. On first run only the system's bare language is compared with the supported list, so a phone set to pt_BR falls back to English even when "pt-BR" is supported. Region-qualified entries should work in both places, and plain codes should behave exactly as before.

The class does two things with a language code. First it turns the stored "language" preference into a Locale, both in getLocale and in load(Context, String). Second, on first run, it picks a code by comparing the system language with the supported_lang array. Both places assume that a code is a bare language. getLocale and load(Context, String) pass the string straight to new Locale(code). load(Context) takes Locale.getDefault().getLanguage(), which drops the country, and checks it with languages.contains.

The one-argument Locale constructor does not parse anything. new Locale("pt-BR") yields a locale whose language is "pt-br" and whose country is empty. Resource lookup cannot match such a locale against a Portuguese or Brazilian qualifier, so the app quietly shows the default strings. The log adapter's SimpleDateFormat also receives it through getLocale, and it will not find Brazilian month names under that language either. So storing a region-qualified code is useless today, even though nothing stops supported_lang from holding one.

First-run selection has the mirror problem. With the system locale set to pt_BR and supported_lang containing "pt-BR" but not "pt", the present code computes "pt". contains("pt") is false, so "en" is stored and applied. A user who has a matching translation available gets English.

I want a single parser for stored codes, used by getLocale and by load(Context, String). It splits on either '-' or '_', because both spellings are common for such codes. The first part becomes the language, and the second part, upper-cased, becomes the country. I considered Locale.forLanguageTag, but it only exists from API 21 and does not accept underscores. This class already goes out of its way to run on older API levels, catching NoSuchMethodError around setLocale and createConfigurationContext, so a plain split with the two-argument constructor fits better than another guarded call.

For first run I want a small matcher over the supported list. When the system locale has a country, it first looks for an entry whose parsed language and country both equal the system's. It returns that entry exactly as written, so "pt-BR" or "pt_BR" is stored in whatever form the array uses. Failing that, it falls back to the same check as today, supported.contains(language). It returns null when neither matches, and load(Context) then uses defaultLocale. The preference is still written exactly once on first run, with a value taken from supported_lang or "en", so nothing that reads it later sees a new format. The comment that explains the selection with the "de" example has to be rewritten to describe region matching. The header comment also has to mention that codes may carry a region.

Plain codes must behave as before. "en" still parses to new Locale("en"), the same as today. A system locale of de_DE with "de" listed and no "de-DE" entry still stores "de". An empty string still gives new Locale(""). A trailing separator, as in "pt-", leaves a single part after the split and gives new Locale("pt"). Extra segments beyond the region are ignored. A null code still ends in a NullPointerException in load(Context, String), as new Locale(null) does now, because the parser calls trim on it. getLocale keeps its catch that returns Locale.getDefault().

Take two example inputs. A stored "zh-TW" today gives language "zh-tw" with no country. With the parser it gives language "zh" and country "TW", so values-zh-rTW resources and Traditional Chinese date names apply. A first run on pt_BR with only "pt-BR" listed today stores and applies "en". With the matcher it stores "pt-BR" and applies Locale("pt", "BR"). If the list holds both "pt" and "pt-BR", the region entry wins. If it holds only "pt", "pt" is chosen as before.

The parser and the matcher stay private. The only outside user I know of calls getLocale(context) and gets a Locale back, and its signature and fallback do not change. A test should pin down several cases: that "pt-BR", "pt_BR" and "pt_br" all give language "pt" and country "BR"; that "en" gives a country-less locale equal to new Locale("en"); that first-run selection prefers an exact region entry, then the bare language, then "en"; and that a system locale without a country never matches a region-qualified entry.

@@ -2,7 +2,9 @@
  * Chooses and applies the UI language. load(Context) uses the language stored under the "language"
  * preference. On first run it instead takes the system language if that appears in the
  * supported_lang array, or "en" otherwise, stores it, and applies it through load(Context,
- * String), which rewrites the locale in the app resources' configuration.
+ * String), which rewrites the locale in the app resources' configuration. Codes may carry a
+ * region, written "pt-BR" or "pt_BR"; on first run an entry matching both the system language
+ * and region is preferred over one matching the language alone.
  */
 package com.renneza.security.lite.language;
 
@@ -24,11 +26,24 @@
     public final static String defaultLocale = "en";
 
     /**
+     * Turns a language code into a Locale. A plain code such as "de" gives a language-only
+     * Locale; a code with a region such as "pt-BR" or "pt_BR" gives language and country, so
+     * region-specific resources and formats are used.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.US));
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * If reading the preference throws, the system default locale is returned instead.
      */
     public static Locale getLocale(Context context) {
         try {
-            return new Locale(new Prefs(context).getString("language", defaultLocale));
+            return toLocale(new Prefs(context).getString("language", defaultLocale));
         } catch (Exception ignore) {
             return Locale.getDefault();
         }
@@ -42,25 +57,22 @@
         if (language != null) {
             load(context, language);
         } else {
-            language = Locale.getDefault().getLanguage();
-
-            // For example, system language "de" is stored only if "de" is an entry of
-            // supported_lang; otherwise "en" is stored, so the preference is set after the first
-            // call.
+            // For example, a system locale of pt_BR stores "pt-BR" (or "pt_BR") if supported_lang
+            // lists it, else "pt" if that is listed; with neither, "en" is stored. Either way the
+            // preference is set after the first call.
             List<String> languages = Arrays.asList(context.getResources().getStringArray(R.array.supported_lang));
-            if (languages.contains(language)) {
-                tinyDB.putString("language", language);
-            } else {
+            language = findSupported(languages, Locale.getDefault());
+            if (language == null) {
                 language = defaultLocale;
-                tinyDB.putString("language", language);
             }
+            tinyDB.putString("language", language);
 
             load(context, language);
         }
     }
 
     public static void load(Context context, String language) {
-        Locale myLocale = new Locale(language);
+        Locale myLocale = toLocale(language);
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -81,4 +93,25 @@
         }
     }
 
+    /**
+     * Picks the supported_lang entry that best fits the system locale: first an entry with the
+     * same language and region, then the bare language. Returns null if neither is listed.
+     */
+    private static String findSupported(List<String> supported, Locale system) {
+        String language = system.getLanguage();
+        String country = system.getCountry();
+        if (country != null && country.length() > 0) {
+            for (String entry : supported) {
+                Locale candidate = toLocale(entry);
+                if (candidate.getLanguage().equals(language) && candidate.getCountry().equals(country)) {
+                    return entry;
+                }
+            }
+        }
+        if (supported.contains(language)) {
+            return language;
+        }
+        return null;
+    }
+
 }
